The notice list binds the full content of every notice into its row, and the adapter offers no way to shorten it. One long announcement can therefore push the others off the screen. Let a screen choose, when it creates the adapter, how many lines of content a row shows at first. Longer text should end in an ellipsis, and tapping the content should open or close it in place. An opened notice must stay open while scrolling, without affecting other rows. With a limit set, taps on the content belong to this toggle. Screens that choose no limit must behave as today.

When a row is bound, the adapter calls holder.itemContent.setText(itemInfo.content) and moves straight on to the unread count. Nothing at that point considers how long the text is. As far as the adapter is concerned, a twenty-line announcement gets twenty lines and a one-line reminder gets one, so the height of the list is at the mercy of whoever writes the longest notice.

The layout could carry a fixed line limit, and it has to be checked whether it already does. That alone would not answer the need, though. A limit in the layout cuts the text for good, because the adapter has nothing that opens it again, and it would apply to every screen that inflates the same row. What is wanted is a choice per screen plus a way to read the rest, and both belong where the content is bound.

I want the limit fixed when the adapter is created, so I add a constructor with a fourth argument, collapsedLines, held in a final field. A setter looks lighter, but it raises an awkward question: if the limit is switched off later, recycled rows still carry the shortened height and the tap handler, and I would have to restore whatever the layout had set. With a final value, either every row of an adapter is managed or none is, and that question never comes up.

The existing three-argument constructor stays and passes 0, which means no limit. SystemNoticeActivity creates a NoticeAdapter and implements OnHomeWorkListener itself, so that signature and the interface have to remain as they are. For such a caller bindContentLines returns at once: it sets no maximum, no ellipsis and no click handler, so the row keeps whatever its layout gives it. That screen only gains the shortening when someone decides to pass a limit there.

The delicate part is which notices are open. The header says rows are recycled and every field is rebound on each call, so the state cannot live in the view or its holder; an opened row scrolled away would hand its height to the next notice that uses it. The adapter has to remember it, and each bind has to set both outcomes explicitly, open as well as closed.

Remembering positions would be the obvious choice, but a position stops meaning the same notice as soon as something is inserted above it. If the notice at position 2 is open and a new one arrives at the top, position 2 now holds its former neighbour, and the wrong row would open. I keep the NoticeBean itself instead, so the state follows the notice wherever it moves in the list.

I compare the beans by identity, using a set built over an IdentityHashMap. Whether NoticeBean defines its own equality is something I would still have to check, and identity makes the answer irrelevant: two notices with the same text open separately, and a count changing inside a bean cannot make its entry unfindable. The price is that a reload which builds fresh beans starts them all closed, while the old opened ones stay referenced for as long as the adapter lives. Only notices somebody has tapped are held, so I accept that.

For the display, a closed row gets setMaxLines(collapsedLines) with the ellipsis at the end, and an open row gets Integer.MAX_VALUE with no ellipsis. Take an adapter created with 3 and a notice whose text wraps to ten lines. Today the adapter passes all ten lines on without any limit of its own. With the limit, the row shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A notice that fits on two lines looks the same in both states, since setMaxLines is only an upper bound.

On a tap I update the content view directly and do not call notifyDataSetChanged. Changing the maximum makes the TextView lay itself out again, which is enough for the row to grow or shrink, and the other visible rows have no reason to be bound again. The handler is replaced on every bind, so the view and the notice it captures always belong together, even after the row has been reused.

There is one cost that callers should know about. A view with a click handler consumes the touch, so if a screen also reacts to taps on whole rows, a tap landing on the content no longer reaches the list. I considered making only overlong text tappable, but the line count is known only after layout, and a row whose tap behaviour depends on text width would be harder to predict. The effect is therefore uniform, limited to adapters that ask for a limit, and stated in the constructor's comment.

A content view declared as single-line in the layout would probably not wrap when opened, because setMaxLines alone does not undo that mode. I leave the adapter out of it: forcing the mode from code would hide a layout decision, and the first screen to adopt a limit can settle it by looking at the row.

A test should first pin the unchanged case: with three arguments, the bound content view has no click handler and keeps the maximum from its layout. With a limit of 3, a fresh row should report a maximum of three lines, a click should raise it to Integer.MAX_VALUE, and another click should bring it back. The most valuable case is reuse: open the first notice, pass its row as convertView for the second and expect three lines, then bind the first again and expect it open. Inserting a notice at the top and checking that the same bean is still the open one covers the choice of key.

@@ -3,12 +3,14 @@
  * unread, comment and flower counts from a NoticeBean. getView inflates item_my_notice only when
  * no recycled row is given, keeps the looked-up views in a ViewHolder tag, and rebinds every field
  * on each call. The more button forwards its view and the row position to
- * OnHomeWorkListener.onClickMenu.
+ * OnHomeWorkListener.onClickMenu. An adapter created with a line limit shortens each notice's
+ * content to that many lines, and a tap on the content opens or closes it in place.
  */
 package com.telvetra.app.qlearn.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.telvetra.app.qlearn.modles.NoticeBean;
 import com.telvetra.app.qlearn.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -41,6 +46,19 @@
 	private List<NoticeBean> listData;
 
 	/**
+	 * How many lines of content a closed row shows. Zero or less means no limit, and the content
+	 * view is then left as the layout defines it.
+	 */
+	private final int collapsedLines;
+
+	/**
+	 * The notices the user has opened. They are kept by identity and not by position, so the state
+	 * follows a notice when others are inserted before it.
+	 */
+	private final Set<NoticeBean> expandedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+
+	/**
 	 * Supplied through the constructor. The menu tap calls it directly, so it must be non-null
 	 * before rows are tapped.
 	 */
@@ -54,7 +72,20 @@
 
 	public NoticeAdapter(Context context, List<NoticeBean> listData,
 			OnHomeWorkListener listener) {
+		this(context, listData, listener, 0);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most collapsedLines lines of content until the user
+	 * taps the content to open it. With a limit set, the content view handles its own taps, so
+	 * they do not reach the item click listener of the list.
+	 *
+	 * @param collapsedLines lines shown while closed; zero or less sets no limit
+	 */
+	public NoticeAdapter(Context context, List<NoticeBean> listData,
+			OnHomeWorkListener listener, int collapsedLines) {
 		super();
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.listData = listData;
 		this.listener = listener;
@@ -123,6 +154,7 @@
 		
 		// 内容
 		holder.itemContent.setText(itemInfo.content);
+		bindContentLines(holder.itemContent, itemInfo);
 				
 		// 未读数
 		holder.itemunread.setText(itemInfo.unreadCount + "人未读");
@@ -137,4 +169,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the content opened or closed as its notice requires, and lets a tap switch between the
+	 * two. Does nothing when the adapter has no line limit.
+	 */
+	private void bindContentLines(final TextView content, final NoticeBean itemInfo) {
+		if (collapsedLines <= 0)
+			return;
+
+		applyContentLines(content, itemInfo);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedNotices.remove(itemInfo))
+					expandedNotices.add(itemInfo);
+				applyContentLines(content, itemInfo);
+			}
+		});
+	}
+
+	/**
+	 * Sets both states in full, because a recycled row may still carry the other one.
+	 */
+	private void applyContentLines(TextView content, NoticeBean itemInfo) {
+		if (expandedNotices.contains(itemInfo)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
